The voice chat test makes login, send, mute and history calls in a row and only then compares everything that reached the sink with one combined list. That shows the right results turn up in the right order, but not which call produced which result, and a result delivered again later goes unnoticed. Please add coverage that ties each result to its own call, checks that nothing is repeated afterwards, and confirms that history requested in a later round still holds the message sent earlier. Keep every existing check on the batched scenario.

The present test starts the engine, hooks up a sink that turns each Respond and Notify into a string in `got`, and makes four calls back to back. It then advances the main looper by 500 ms once and compares `got` with "respond 1 0", "respond 2 0", "respond 4 0", "notify 12". The only timing check is that `got` is empty before the looper moves. Everything after that is a single look at a single batch.

The weakness lies in the batching. Suppose Login queued both "respond 1 0" and "respond 2 0", and SendMsg returned 0 but queued nothing. The combined list would come out exactly as expected and the test would pass, although sending a message reports no result at all. The codes look as if they belong to login, send and mute in that order, but the test never establishes it.

If I let the looper run for 500 ms after every call, that same fault shows up at once. The first round yields "respond 1 0" and "respond 2 0" where only "respond 1 0" is expected, so the check right after Login fails and points at the faulty call. With a correct engine the rounds yield "respond 1 0", "respond 2 0", "respond 4 0" and "notify 12", one string each.

Repeated delivery is the second gap. If the engine forgot to drop a result once it was handed over and sent "respond 1 0" again on a later tick, after the 500 ms had passed, the comparison in the batched test would already be done. With separate rounds the stray string lands in the list for SendMsg, which then holds two entries instead of one. A last round with no call before it has to come back empty, which also covers a late repeat of the history notify.

I keep the batched scenario rather than turning it into the stepwise one, because the two prove different things. The batch shows that several pending results keep their order and that no callback runs inside the calls; the stepwise case shows which call owns which result. Both need the same engine, sink and lists, so I move that preparation into a `setUp` that runs before each test and hold the lists and the engine as fields. JUnit builds a new instance of the test class for each method, so the lists start empty every time. Copying the anonymous sink into a second method would work too, but the two recorders could drift apart.

Both tests also need the same step of running the looper and looking at what arrived, so I put it in a small helper, `poll`. It advances the looper by the same 500 ms, copies `got`, clears it and returns the copy. Clearing after the looper has run, not before, matters: a callback that wrongly ran between rounds stays in the list and spoils the next comparison instead of being wiped unseen. The batched test still asserts that `got` is empty before it polls, so that guarantee stays pinned there.

The Notify payloads stay in `sheets`, which the helper leaves alone, so the checks on the first message sheet keep working. In the stepwise case I also read the first item of that sheet and expect "hello". There the history request comes two rounds after the message was sent, so this shows that the message outlives the delivery of its own result. The batch cannot show that, since both calls are pending together.

One thing still has to be checked when this runs: InitSDK is now called once per test, so twice for the class. If the engine keeps static state between calls, the second start must still get a working poll. I expect it does, since each test also builds its own engine, but I use the same room, user and message text in both tests so that leftover state is unlikely to blur the result. The opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Checks audio_engine_native under Robolectric. The test registers a sink that records each
+ * Checks audio_engine_native under Robolectric. Each test gets a sink that records each
  * Respond and Notify as a string and keeps the Notify payloads, then makes login, send, mute and
  * history calls. Each call returns 0 at once, and nothing reaches the sink until the main looper
  * has advanced 500 ms. The user list and single-user lookups are then read synchronously, and they
- * reflect the login and the mute.
+ * reflect the login and the mute. That is the batched test; the other one advances the looper
+ * after every single call, to tie each result to the call behind it.
  */
 package com.dalravik.client;
 
@@ -15,6 +16,7 @@
 
 import com.dalravik.debugger.debuger_native;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioEngineTest {
 
-    @Test
-    public void loginAndMessageResultsArriveThroughThePoll() {
+    private final List<String> got = new ArrayList<>();
+    private final List<object_msg_sheet> sheets = new ArrayList<>();
+    private audio_engine_native engine;
+
+    @Before
+    public void setUp() {
         audio_engine_native.InitSDK(RuntimeEnvironment.getApplication(), null);
-        audio_engine_native engine = new audio_engine_native();
-        List<String> got = new ArrayList<>();
-        List<object_msg_sheet> sheets = new ArrayList<>();
+        engine = new audio_engine_native();
         engine.SetEventCallback(new audio_engine_sink() {
             public void Respond(int respondType, int error) { got.add("respond " + respondType + " " + error); }
             public void Notify(int notifyType, Object data) {
@@ -42,6 +46,10 @@
                 sheets.add((object_msg_sheet) data);
             }
         });
+    }
+
+    @Test
+    public void loginAndMessageResultsArriveThroughThePoll() {
 
         assertEquals(0, engine.Login("room-7", "alice", "token"));
         assertEquals(0, engine.SendMsg(1, "room-7", "hello", "ext"));
@@ -49,11 +57,10 @@
         assertEquals(0, engine.GetHistoryMsgList(1, 5));
         // No callback runs inside the calls themselves; the results wait on the main looper.
         assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // The four calls produce three responds, all with error 0, and one notify of type 12; the
         // list keeps the order in which the poll delivered them.
-        assertEquals(Arrays.asList("respond 1 0", "respond 2 0", "respond 4 0", "notify 12"), got);
+        assertEquals(Arrays.asList("respond 1 0", "respond 2 0", "respond 4 0", "notify 12"), poll());
         // The notify payload is an object_msg_sheet, and its first item is the message sent above,
         // with alice, the logged-in user, as sender.
         object_msg msg = sheets.get(0).GetItem(0);
@@ -68,4 +75,28 @@
         assertTrue(user.getDisableSpeaking());
         assertEquals(0, new debuger_native(engine).EnableMonitorNet(true));
     }
+
+    @Test
+    public void eachCallDeliversItsOwnResultOnce() {
+        assertEquals(0, engine.Login("room-7", "alice", "token"));
+        assertEquals(Arrays.asList("respond 1 0"), poll());
+        assertEquals(0, engine.SendMsg(1, "room-7", "hello", "ext"));
+        assertEquals(Arrays.asList("respond 2 0"), poll());
+        assertEquals(0, engine.DisableSpeaking("alice", true));
+        assertEquals(Arrays.asList("respond 4 0"), poll());
+        assertEquals(0, engine.GetHistoryMsgList(1, 5));
+        assertEquals(Arrays.asList("notify 12"), poll());
+        // The message is still in the history after its own result has been delivered.
+        assertEquals("hello", sheets.get(0).GetItem(0).getMsgContent());
+        // With no further call, nothing is delivered a second time.
+        assertTrue(poll().isEmpty());
+    }
+
+    /** Advances the main looper 500 ms; returns what the sink has recorded since the last poll. */
+    private List<String> poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> arrived = new ArrayList<>(got);
+        got.clear();
+        return arrived;
+    }
 }
